The paged list can lose its place after a request goes wrong. When the server refuses a load-more, the next load-more skips that page. When a pull-to-refresh fails on the network, the old rows stay, but the next load-more starts again near the top and repeats rows. If the very first load fails, load-more jumps past the first page. A refresh that overlaps a load-more can also leave a gap. Load-more should always ask for the page that follows the rows actually in the list, so that users see every entry once and in order.

The cause is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Both listeners change it before the request goes out: onRefresh sets it to 0 and onLoadmore increments it. From then on it describes what was asked for, not what favorlist holds, and the callbacks have to repair it if the request goes wrong.

Only one repair exists. onFailure steps page back for a load-more. The branch for a result other than SUCCESS does nothing of the kind. Say the first page is loaded and page is 0. A load-more makes it 1 and the server refuses. The toast appears, page stays at 1, and the next pull sends 2, so page 1 never arrives. If page holds the last loaded page instead, it is still 0 after the refusal and the next pull sends 1 again.

The refresh side fails the other way. Suppose pages 0 to 2 are in the list and page is 2. A refresh sets page to 0 and the network drops. onFailure keeps the rows, as its comment says, but page is now 0, so the next load-more sends 1 and appends rows that are already there. When page is left alone until an answer arrives, it is still 2 and the next load-more sends 3.

I could patch each branch: add another page-- for the refusal, and remember the old value across a refresh. That keeps the fragile part, a shared counter that in-flight requests change and later undo. With a load-more pending, a refresh puts page at 0, and a network failure of the load-more then takes it to -1. I prefer to work out the requested number once, inside getetList, as a final local, and to assign page only when rows have really been added. Then network failures need no undo at all.

That leaves the state where nothing is loaded. Today page starts at 0, so if the first request fails, a load-more sends 1 and the first page is skipped. Starting at -1 makes the same rule, one more than page, give 0. A refused refresh clears favorlist, so it has to return page to -1 as well; otherwise the next load-more would continue from rows that are gone.

Overlap needs one more check. If page is 2 and a load-more for 3 is pending when a refresh succeeds, page becomes 0, and appending page 3 behind page 0 would leave a hole. So a load-more answer is used only if its number still equals page + 1; here 3 is not 1, and the rows are dropped. The same test stops two load-mores for one page from adding it twice. The loading dialog is dismissed and the load-more indicator finished before that early return, so nothing is left spinning. The layout and the dialog probably make such overlaps rare, but the check is cheap.

The page > 0 conditions around finishLoadmore have to go too. A load-more can now legitimately run while page is -1 or 0, and the indicator should finish whatever the number is. The comments that describe page as reset and incremented up front also become false, so they need to follow the new meaning. The toasts, the request format and the clearing of the list on a refused refresh stay as they are. A successful answer with an empty list still advances page, as it does today, and I leave that alone.

A test with a fake service should record the page numbers sent. It should pin down that a refused load-more is retried with the same number, that a refresh lost to the network does not move the next load-more, that a failed first load is followed by a request for 0, and that a refused refresh leads to 0 as well. One more case should complete a refresh while a load-more for page 3 is pending and check that only the rows of page 0 remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of flight-experience entries fetched from the server.
- * getetList posts the current page number as JSON. On success it either replaces or extends
- * favorlist, which the adapter both counts and renders. The page field is shared between the
- * refresh and load-more listeners and the request: refresh resets it to 0, and load-more
- * increments it before fetching. Each bound row also writes its item's fields into preferences and
+ * getetList posts the requested page number as JSON. On success it either replaces or extends
+ * favorlist, which the adapter both counts and renders. The page field records the last page
+ * loaded into favorlist, and a request that fails leaves it in step with the rows that remain.
+ * Each bound row also writes its item's fields into preferences and
  * opens FlightDetailActivity when its layout is tapped.
  */
 package com.dalrilio.meibangflight.ui;
@@ -68,14 +68,14 @@
     @Bind(R.id.toplay)
     RelativeLayout toplay;
     /**
-     * Rebuilt on every request, so it only ever carries the current page number.
+     * Rebuilt on every request, so it only ever carries the requested page number.
      */
     private PageIn pageIn;
     /**
-     * Zero-based page index. A refresh sends 0, and each load-more sends one more than the
-     * previous request.
-     */
-    int page = 0;
+     * Zero-based index of the last page loaded into favorlist, or -1 while no page is loaded. A
+     * refresh sends 0, and each load-more sends one more than this.
+     */
+    int page = -1;
     /**
      * Owned by the activity. The adapter's getItemCount reads this list directly, so it is the
      * single source of the row count.
@@ -106,9 +106,8 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page. Passing true clears the list, so after a refresh only
-                // page 0 remains.
-                page = 0;
+                // Asks for the first page. page is left alone until the answer arrives, because
+                // the old rows stay on screen if the network fails.
                 getetList(true);
             }
         });
@@ -116,9 +115,8 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after the first load, page goes
-                // from 0 to 1 and the second page is appended.
-                page++;
+                // Asks for the page after the last loaded one. For example, after the first load
+                // page is 0, so page 1 is requested and appended.
                 getetList(false);
             }
         });
@@ -126,13 +124,15 @@
     }
 
     /**
-     * 加载当前页数据，isRefresh 为 true 时清空原有列表
+     * isRefresh 为 true 时加载第一页并清空原有列表，否则加载下一页
      */
     private void getetList(final Boolean isRefresh) {
         // Every branch of both callbacks dismisses this dialog.
         mLoadingDialog.show();
+        // Settled once per request, so a later change to page does not alter what was asked for.
+        final int requestPage = isRefresh ? 0 : page + 1;
         pageIn = new PageIn();
-        pageIn.setPageNo(String.valueOf(page));
+        pageIn.setPageNo(String.valueOf(requestPage));
         Gson gson=new Gson();
         String route =gson.toJson(pageIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -157,28 +157,30 @@
                         favorlist.clear();
                         refreshLayoutHome.finishRefresh();
                     } else {
-                        // Load-more requests always have page of at least 1 here, so this check
-                        // holds for them.
-                        if (page > 0) {
-                            refreshLayoutHome.finishLoadmore();
+                        refreshLayoutHome.finishLoadmore();
+                        // Rows that no longer follow the loaded ones are dropped, for example
+                        // when a refresh finished while this page was on its way.
+                        if (requestPage != page + 1) {
+                            return;
                         }
                     }
                     favorlist.addAll(response.body().getData());
+                    page = requestPage;
                     // Hands the adapter the same list object. Row count still comes from favorlist
                     // through getItemCount.
                     itemadapter.setNewData(favorlist);
                     itemadapter.notifyDataSetChanged();
                 } else {
                     // A failed refresh also clears the list, so the screen shows no rows until a
-                    // later successful request.
+                    // later successful request. No page counts as loaded then, and the next
+                    // load-more starts with the first page.
                     if (isRefresh) {
                         favorlist.clear();
+                        page = -1;
                         itemadapter.notifyDataSetChanged();
                         refreshLayoutHome.finishRefresh();
                     } else {
-                        if (page > 0) {
-                            refreshLayoutHome.finishLoadmore();
-                        }
+                        refreshLayoutHome.finishLoadmore();
                     }
 
                     Toast.makeText(CollectionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,12 +190,11 @@
 
             @Override
             public void onFailure(Call<ExprerienceFlightBean> call, Throwable t) {
-                // On a network failure favorlist keeps its rows, the spinner finishes and a
-                // failed load-more steps page back so the same page is requested again.
+                // On a network failure the spinner finishes, favorlist keeps its rows and page
+                // keeps its value, so the next load-more asks for the page after those rows.
                 if (isRefresh) {
                     refreshLayoutHome.finishRefresh();
                 } else {
-                    page--;
                     refreshLayoutHome.finishLoadmore();
                 }
                 Toast.makeText(CollectionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
